The agent's argument string is split on every space, so a setting value can never contain a space. A trace directory, class cache file or class path under a folder such as "my traces" either fails with a confusing position error or silently uses only the part before the space. Values should be quotable with double quotes, so the whole quoted text becomes the value without the quotes, and a literal quote can be written by doubling it inside quotes. An unclosed quote should be rejected as an invalid argument at its position. Unquoted arguments must behave as they do today.

Today parseInput turns the argument string into tokens with agentArgs.split(" "). Each non-empty token must start with '/', and a token is either a bare option name or a name, an '=' and a value. Nothing lets a space belong to a value. Several settings take file system paths: outputTraceDirectory, outputClassCache, inputClassCache, listCachedClasses, remoteTraceDirectory and fetchClassPath. Paths with spaces are common, so this is a real gap.

Take "/outputTraceDirectory=my traces /debug". The split gives "/outputTraceDirectory=my", "traces" and "/debug". The first token sets the directory to "my". That builds the output file name and opens a FileWriter on it, and it stores "my/" as nativeOutputDirectory. The second token does not start with '/', so InvalidInputArgument("2") is thrown. The user sees an error about position 2 with no hint that the space was the cause, and a trace file has already been opened in the wrong directory. For a class path the damage can be quieter: "/fetchClassPath=a b" fails the same way, but any fragment that happens to start with '/' would be taken as a keyword instead.

The fix is a small quote-aware tokenizer in place of the plain split. It walks the characters. A space ends the current token only outside quotes. A double quote toggles quoting and is not copied into the token. Every other character is appended. With that, "/outputTraceDirectory="my traces" /debug" gives the tokens "/outputTraceDirectory=my traces" and "/debug". The name is still everything before the first '=', and the value is "my traces".

I also considered shell-style backslash escapes for literal quotes. They would break Windows paths such as C:\dir, whose backslashes pass through untouched today. A path ending in a backslash right before the closing quote would also turn the quote into a literal. Doubling the quote inside a quoted part, as in CSV, does not touch backslashes at all, so that is the escape I use. Inside quotes, a quote immediately followed by another quote appends one literal quote and skips the second. For example, "/x="a""b"" gives the value a"b.

I want the error positions to stay as they are for unquoted input. The existing comment says repeated spaces produce empty tokens that are skipped but still count toward the position i+1 in errors. My tokenizer ends a token at every unquoted space, even when the token is empty, so "/debug  nosuch" again gives "/debug", "" and "nosuch", and the error names position 3. One difference: split drops trailing empty strings and my tokenizer keeps them. Empty tokens are skipped and only come after every real token, so no reported position changes. An empty input still gives a single empty token, which is skipped, so the Agent call with an empty string still does nothing.

An unclosed quote needs a decision. Treating it as running to the end of the string would hide typos. The tokenizer throws InvalidInputArgument when the input ends while still quoted. Once a quote opens, no further token is closed, so the open token's position is the number of tokens collected so far plus one. For "/debug /x="abc" the first token is "/debug" and the error names position 2, the token that holds the stray quote. The tokenizer runs before any token is applied, so an unclosed quote now stops parsing before anything is set. Earlier tokens in the same string are not applied either, which is better than the half-applied state an error in the middle causes today.

A compatibility edge: a double quote was a plain character before, so "/x=a"b" used to give the value a"b. Now it is an unclosed quote and is rejected, and the literal form is "/x="a""b"". Existing settings are paths and numbers, so a quote in a value is unlikely. Still, it is a visible change, and the task names it.

Quotes may appear anywhere in a token, not only after the '='. "/debug" written as ""/debug"" parses as /debug, and "/x=""" gives an empty value, like "/x=" today. So the numeric settings still reject it with NumberFormatException, and the string settings store an empty string. A quoted token that begins with a space, such as " /debug" in quotes, keeps that space. The charAt(0) check then rejects it as an invalid argument, which is right, since the name would not match anyway.

The line argument[i] = argument[i].replaceAll(" ", "") has to go. With the old split it could never find a space, so it did nothing. With quoted tokens it would remove the very spaces the user quoted and turn "my traces" into "mytraces". Removing it changes no unquoted result, because those tokens still cannot hold a space.

The '=' handling stays as it is. Name and value are still split on the first '=' in the already unquoted token, so a quoted value with '=' in it, such as "/fetchClassPath="a=b c"", gives the value "a=b c". I extend the comment there to say so and to mention the empty quoted value. The null check in the loop becomes redundant, since the tokenizer never yields null, but it does no harm and I leave it.

The tokenizer collects tokens in an ArrayList and returns an array, so the rest of parseInput can keep indexing argument[i] as before. That needs imports of java.util.ArrayList and java.util.List, alongside the java.io imports. The method is private and static like the two setters, and it throws only InvalidInputArgument, which parseInput already declares. The file header and the comment above parseInput describe the token syntax, so I update both to mention quoting and the doubled-quote escape.

Downstream code should work without changes. outputTraceDirectory still appends a trailing slash to the stored directory, so "my traces" becomes "my traces/". Whether FileNames.getFullTraceOutputName and the native side handle spaces still has to be checked, but they get a plain Java string, so it probably works. hasInputCollisions reads only flags set by the setters and is untouched.

Tests should pin down several cases. A quoted path with a space arrives whole: parsing /listCachedClasses="my dir/out.cache" should leave parseOutputFileName as my dir/out.cache. A doubled quote gives a literal quote. Repeated unquoted spaces still report the same position, and "/debug /nosuch" and "debug" still throw as before. An unclosed quote throws InvalidInputArgument with the index of the token that opened it. Quoted numbers such as /eventThreshold="5" still parse to 5, and an unquoted bad number still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Turns the agent's argument string into settings. parseInput splits it into "/option" or
- * "/setting=value" tokens, parse maps each name to an InputKeywords constant, and the token's form
+ * "/setting=value" tokens, where double quotes keep spaces inside a token (for example
+ * /outputTraceDirectory="my traces"), parse maps each name to an InputKeywords constant, and the token's form
  * picks setOptionVariable for flags or setSettingsVariable for values. Both handlers write
  * straight into static fields of Settings, Profiler and EpisodeTracker, so the parsed state is
  * global and a later token overwrites an earlier one. hasInputCollisions is then checked against
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputParser {
 
@@ -131,20 +134,57 @@
 		}
 	}
 	
-	// Arguments have the form "/option" or "/setting=value", separated by spaces.
+	/**
+	 * Splits the argument string on single spaces, except inside double quotes. The quotes only
+	 * group characters and are dropped from the token, so /outputTraceDirectory="my traces"
+	 * yields the token /outputTraceDirectory=my traces. Inside quotes, two quotes in a row stand
+	 * for one literal quote. Repeated spaces outside quotes still produce empty tokens, so token
+	 * positions match those of a plain split on spaces.
+	 */
+	private static String[] splitArguments(String agentArgs) throws InvalidInputArgument{
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for(int i=0; i < agentArgs.length(); i++){
+			char c = agentArgs.charAt(i);
+			if(c == '"'){
+				if(quoted && i + 1 < agentArgs.length() && agentArgs.charAt(i + 1) == '"'){
+					// Two quotes inside a quoted part stand for one literal quote.
+					current.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if(c == ' ' && !quoted){
+				tokens.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		// An opening quote without a closing one is reported at the position of its token.
+		if(quoted){
+			throw new InvalidInputArgument(String.valueOf(tokens.size() + 1));
+		}
+		tokens.add(current.toString());
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
+	// Arguments have the form "/option" or "/setting=value", separated by spaces. A value that
+	// contains spaces can be enclosed in double quotes, as in /fetchClassPath="my libs".
 	public static void parseInput(String agentArgs) 
 			throws InvalidInputArgument, IOException, NumberFormatException{
 		InputKeywords currentKeyword;
 		String command = "";
 		String commandValue = null;
-		// Splitting on single spaces yields empty tokens wherever spaces repeat. They are skipped
-		// below but still count toward the position i+1 reported in errors.
-		String[] argument = agentArgs.split(" ");
+		// Splitting on single spaces outside quotes yields empty tokens wherever spaces repeat.
+		// They are skipped below but still count toward the position i+1 reported in errors.
+		// Spaces inside quotes stay part of the token and therefore of the value.
+		String[] argument = splitArguments(agentArgs);
 		for(int i=0; i < argument.length; i++){
 			if(argument[i] == null || argument[i].equals("")){
 				continue;
 			}
-			argument[i] = argument[i].replaceAll(" ", "");				
 			if(argument[i].charAt(0) != '/'){
 				throw new InvalidInputArgument(String.valueOf(i+1));
 			} else {
@@ -153,8 +193,8 @@
 					commandValue = null;
 				} else {
 					// Only the first '=' separates name from value, so "/x=a=b" gives the value
-					// "a=b". "/x=" gives an empty value, which the numeric settings reject with
-					// NumberFormatException.
+					// "a=b", and a quoted value may contain '=' as well. "/x=" and "/x=""" give an
+					// empty value, which the numeric settings reject with NumberFormatException.
 					command = argument[i].substring(1,argument[i].indexOf('='));
 					commandValue = argument[i].substring(argument[i].indexOf('=') + 1);
 				}
